Event statistics report only the minimum, maximum, mean and standard deviation of the gaps between events. Someone expecting an event at a known pace cannot tell how many gaps were too long, or whether they came singly or back to back. It should be possible to state the longest acceptable gap when setting up time measurement. The resulting statistics, including their text form, should then show that limit, the number of gaps beyond it and the longest unbroken run of such gaps. A limit that is not positive should be rejected. Statistics set up without a limit must stay as they are.

The builder turns each pair of neighbouring timestamps into a duration and hands it to m_stats, a SummaryStatistics. When build runs, the only things taken out again are getMin, getMax, getMean and getStandardDeviation, each cast to long. The individual gaps are gone by then. Anything that depends on comparing a single gap with an expectation therefore has to be worked out while the gap is still in hand, and nothing does that today.

That matters for events that should arrive at a steady pace. The maximum tells me that at least one gap was long, but not whether it was one or a hundred. The mean hides a few bad gaps among many good ones. The standard deviation mixes gaps that are too short with gaps that are too long, and only the second sort means that data arrived late.

A concrete pair of inputs shows the loss. Timestamps 100, 250, 600, 1000 and 1150 give gaps of 150, 350, 400 and 150. Timestamps 100, 450, 600, 1000 and 1150 give 350, 150, 400 and 150. Under the present lines both produce counter 5, min 150, max 400, avg 262 and stddev 131. With 200 ns as the longest acceptable gap, the first stream has two late gaps in a row, while the second has two separate ones with a good gap between them. Nothing in the snapshot reveals that either stream was late twice, let alone that they differ.

With a limit of 200 the same five figures come out, and three more join them. The first stream reports limit 200, two overdue gaps and a longest run of 2. The second reports limit 200, two overdue gaps and a longest run of 1. The run length is worth keeping beside the count because a sustained slowdown and scattered hiccups usually have different causes, and the count alone cannot separate them.

I considered deriving this in build from what SummaryStatistics already holds, but it keeps aggregates and not the values. Keeping every gap in a list would allow it, and any other question too, at the price of memory that grows with each event for as long as nobody resets. Three int fields updated in reportEvent cost a constant amount, and the work per event is one comparison and a few increments.

The limit belongs to the builder and not to the call to build. By the time build runs the comparison is already too late, and a limit that changed in the middle of a window would make the count meaningless. So it is a final field, set at construction. It also survives reset: a new measuring window clears the count and the runs, but the expectation about the event's pace stays the same. Clearing the running streak matters as much as clearing the totals, or a late gap after a reset would continue a run from the previous window.

For the way in, I add a constructor that takes only the limit as a long. A limit is pointless without time measurement, so a public constructor taking both a boolean and a limit would admit a combination that has to be rejected or silently ignored. The long constructor switches measurement on by itself. The existing boolean one keeps its signature and delegates with -1. EventImpl and VariableImpl both call new EventStatistics.Builder(true), and a boolean argument never converts to long, so those calls still resolve to the same constructor.

I use -1 for no limit, because the same value already means unavailable in the stats array and the builder can then copy its field straight into the limit slot. That makes it important that no caller can pass -1 and quietly end up with the feature off. A zero limit would mark nearly every gap as overdue and is almost certainly a mistake as well. The public constructor therefore checks the value before delegating and throws IllegalArgumentException for anything that is not positive.

The boundary needs a deliberate choice. The limit is the longest gap that is still acceptable, so a gap equal to it is on time and only a strictly greater one is overdue. With limit 200, a gap of exactly 200 ends a run and 201 extends it. If a timestamp is smaller than the one before it, the duration is negative. It still goes into m_stats as it does today, and since the limit is always positive it counts as on time.

When no gap has been measured, the overdue figures should not read 0. With one event reported and a limit of 200, the present code gives counter 1 and -1 in the interval figures. A zero beside those would look like a healthy stream when nothing has been judged yet. I fill the two overdue slots only inside the branch that requires at least one value in m_stats, so they stay at -1 there too. The limit itself is known from the start, so that slot is filled outside the branch and shows 200 even then.

The array gets three more slots, so STATS_NUMBER_OF_ELEMENTS rises from 5 to 8 and the existing indices keep their values. The constants are package-private; code in the same package that sizes its own array with this length is unlikely, but it still has to be checked. The getters return long like their neighbours, which also lets them pass -1 through. I leave them without @Override, as offering them on a public interface would be a wider decision. VariableStatistics copies the four interval figures and the counter one by one, so it carries on unchanged and does not pass the new figures along.

In toString I append the limit, the overdue count and the longest run only when a limit is set. Somebody may be comparing or parsing the existing text, and three lines full of -1 would be noise for everyone who never asked for a limit. The labels are padded to the same width as the present ones, so the numbers still line up in one column.

Thread safety needs nothing new. Both reportEvent and build are already synchronized on the builder, and the header comment says the same of reset, so the three counters are updated, cleared and read under the same lock as m_counter. The snapshot therefore cannot pair a count from one moment with a longest run from another. The comments that describe the slots and the meaning of -1 do need adjusting, because the limit slot no longer depends on whether a gap was measured.

Tests should pin down the two streams above with limit 200, expecting an overdue count of 2 in both and longest runs of 2 and 1. A gap equal to the limit should leave the count at 0. A single event should give limit 200 and -1 for both overdue figures. After a late gap, a reset and one more late gap, count and run should both be 1. Limits of 0 and -1 should throw, and a builder made with true should give -1 for all three new figures and a text of the same five lines as before.

@@ -3,9 +3,10 @@
  * nanosecond gaps between consecutive event timestamps. Callers feed timestamps to
  * Builder.reportEvent, then Builder.build snapshots the counter and the min, max, mean and
  * standard deviation of the gaps into an immutable EventStatistics whose getters read a
- * fixed-index long array. Builder.reset clears the counter and gap data so a new measuring window
- * can start. All three builder methods synchronize on the builder, so reports, resets and builds
- * never interleave.
+ * fixed-index long array. A builder created with an interval limit also counts the gaps longer
+ * than that limit (overdue gaps) and the longest unbroken run of them. Builder.reset clears the
+ * counter and gap data but keeps the limit, so a new measuring window can start. All three builder
+ * methods synchronize on the builder, so reports, resets and builds never interleave.
  */
 package de.galrivio.sopas.scl.internal.statistics;
 
@@ -29,12 +30,16 @@
     static final int IDX_STATS_INTERVAL_MAX = 2;
     static final int IDX_STATS_INTERVAL_AVG = 3;
     static final int IDX_STATS_INTERVAL_STDDEV = 4;
-    static final int STATS_NUMBER_OF_ELEMENTS = 5;
+    static final int IDX_STATS_INTERVAL_LIMIT = 5;
+    static final int IDX_STATS_INTERVAL_OVERDUE = 6;
+    static final int IDX_STATS_INTERVAL_OVERDUE_RUN_MAX = 7;
+    static final int STATS_NUMBER_OF_ELEMENTS = 8;
 
     private final String m_eventName;
     /**
-     * Filled by Builder.build; the interval slots hold -1 when no gap was measured, and the
-     * getters return that -1 unchanged.
+     * Filled by Builder.build; the interval slots except the limit hold -1 when no gap was
+     * measured, the limit and overdue slots hold -1 when the builder has no interval limit, and
+     * the getters return that -1 unchanged.
      */
     private final long[] m_stats;
 
@@ -74,15 +79,46 @@
         return m_stats[IDX_STATS_INTERVAL_STDDEV];
     }
 
+    /**
+     * Returns the longest gap in nanoseconds that counts as on time, or -1 when no limit was set.
+     */
+    public long getEventIntervalLimit() {
+        return m_stats[IDX_STATS_INTERVAL_LIMIT];
+    }
+
+    /**
+     * Returns the number of gaps longer than the limit, or -1 when no limit was set or no gap was
+     * measured.
+     */
+    public long getEventIntervalOverdueCounter() {
+        return m_stats[IDX_STATS_INTERVAL_OVERDUE];
+    }
+
+    /**
+     * Returns the largest number of consecutive gaps longer than the limit, or -1 when no limit
+     * was set or no gap was measured.
+     */
+    public long getEventIntervalOverdueRunMax() {
+        return m_stats[IDX_STATS_INTERVAL_OVERDUE_RUN_MAX];
+    }
+
     @Override
     public String toString() {
-        return new StringBuilder()
+        final StringBuilder text = new StringBuilder()
                 .append("Counter                    ").append(String.format("%10d", getEventCounter())).append('\n')
                 .append("Interval min          [ns] ").append(String.format("%10d", getEventIntervalMin())).append('\n')
                 .append("Interval max          [ns] ").append(String.format("%10d", getEventIntervalMax())).append('\n')
                 .append("Interval avg          [ns] ").append(String.format("%10d", getEventIntervalAvg())).append('\n')
-                .append("Interval stddev       [ns] ").append(String.format("%10d", getEventIntervalStdDev())).append('\n')
-                .toString();
+                .append("Interval stddev       [ns] ").append(String.format("%10d", getEventIntervalStdDev())).append('\n');
+
+        // Without a limit the text consists of the five lines above only.
+        if (-1L != getEventIntervalLimit()) {
+            text.append("Interval limit        [ns] ").append(String.format("%10d", getEventIntervalLimit())).append('\n')
+                .append("Intervals overdue          ").append(String.format("%10d", getEventIntervalOverdueCounter())).append('\n')
+                .append("Overdue in a row max       ").append(String.format("%10d", getEventIntervalOverdueRunMax())).append('\n');
+        }
+
+        return text.toString();
     }
 
     public static final class Builder {
@@ -91,10 +127,38 @@
         private SummaryStatistics m_stats;
         private int m_counter;
         private long m_timestampReceivedLastEvent;
+        /** Longest gap that counts as on time, or -1 when no limit is set. */
+        private final long m_intervalLimitInNs;
+        private int m_overdueCounter;
+        private int m_overdueRun;
+        private int m_overdueRunMax;
 
         public Builder(final boolean isSupportingTimeMeasurement) {
+            this(isSupportingTimeMeasurement, -1L);
+        }
+
+        /**
+         * Creates a builder with time measurement on that also counts the gaps longer than the
+         * given limit.
+         *
+         * @param intervalLimitInNs longest gap in nanoseconds that counts as on time
+         * @throws IllegalArgumentException if the limit is not positive
+         */
+        public Builder(final long intervalLimitInNs) {
+            this(true, checkIntervalLimit(intervalLimitInNs));
+        }
+
+        private Builder(final boolean isSupportingTimeMeasurement, final long intervalLimitInNs) {
             m_isSupportingTimeMeasurement = isSupportingTimeMeasurement;
+            m_intervalLimitInNs = intervalLimitInNs;
             reset();
+        }
+
+        private static long checkIntervalLimit(final long intervalLimitInNs) {
+            if (intervalLimitInNs <= 0L) {
+                throw new IllegalArgumentException("Interval limit must be positive: " + intervalLimitInNs);
+            }
+            return intervalLimitInNs;
         }
 
         public synchronized Builder reportEvent(final long timestampInNs) {
@@ -107,6 +171,17 @@
                     // counter 3, min, max and avg 150, and stddev 0.
                     long duration = timestampInNs - m_timestampReceivedLastEvent;
                     m_stats.addValue(duration);
+
+                    if (-1L != m_intervalLimitInNs) {
+                        if (duration > m_intervalLimitInNs) {
+                            m_overdueCounter++;
+                            m_overdueRun++;
+                            m_overdueRunMax = Math.max(m_overdueRunMax, m_overdueRun);
+                        } else {
+                            // A gap exactly as long as the limit is on time and ends the run.
+                            m_overdueRun = 0;
+                        }
+                    }
                 }
 
                 m_timestampReceivedLastEvent = timestampInNs;
@@ -127,16 +202,21 @@
 
             m_timestampReceivedLastEvent = -1L;
             m_counter = 0;
+            m_overdueCounter = 0;
+            m_overdueRun = 0;
+            m_overdueRunMax = 0;
         }
 
         public synchronized EventStatistics build(final String eventName) {
             long[] stats = new long[STATS_NUMBER_OF_ELEMENTS];
-            // -1 marks every interval slot as unavailable unless the branch below overwrites it,
-            // for instance with time measurement off or fewer than two events reported since the
-            // last reset.
+            // -1 marks every measured interval slot as unavailable unless the branch below
+            // overwrites it, for instance with time measurement off or fewer than two events
+            // reported since the last reset.
             Arrays.fill(stats, -1L);
 
             stats[IDX_STATS_COUNTER] = m_counter;
+            // Known even before a gap is measured; the field itself is -1 when no limit is set.
+            stats[IDX_STATS_INTERVAL_LIMIT] = m_intervalLimitInNs;
 
             if (m_isSupportingTimeMeasurement && (null != m_stats) && (m_stats.getN() > 0L)) {
                 // Casting the double results truncates toward zero, so a mean gap of 150.9 ns is
@@ -145,6 +225,11 @@
                 stats[IDX_STATS_INTERVAL_MAX] = (long) m_stats.getMax();
                 stats[IDX_STATS_INTERVAL_AVG] = (long) m_stats.getMean();
                 stats[IDX_STATS_INTERVAL_STDDEV] = (long) m_stats.getStandardDeviation();
+
+                if (-1L != m_intervalLimitInNs) {
+                    stats[IDX_STATS_INTERVAL_OVERDUE] = m_overdueCounter;
+                    stats[IDX_STATS_INTERVAL_OVERDUE_RUN_MAX] = m_overdueRunMax;
+                }
             }
 
             return new EventStatistics(eventName, stats);
